The home screen tests leave two everyday paths unchecked. Logging out is only tried with the user saying yes, so nothing would notice if declining the question logged them out anyway. The map setting the service point is only tried right after the location prompt is answered, and with a single move. Cover declining the logout, and moving the map repeatedly, both when location was allowed beforehand and when it is allowed at the prompt. Also make sure the logout case really starts from a logged-in user and the drawer's last row. Every existing check must stay.

The logout case opens home, scrolls the drawer list to position 9, taps that row, finds the dialog by its message and presses the positive button. Then it expects the login screen to start and waits until the preferences manager says the user is no longer logged in. That covers agreeing. A confirmation dialog exists for the other answer, though, and nothing in this case presses the other button.

The gap matters because the two answers can go wrong independently. Suppose the negative button is wired to the same handler as the positive one. Under the present lines the logout case still passes, since it only ever presses BUTTON_POSITIVE, while a user who taps the row by mistake loses the session. With the new case the same fault fails, because the logged-in flag turns false or the login screen is among the started activities.

There is a smaller weakness at the end of that case. It waits for isLogin to be false but never establishes that it was true. If the login step stopped setting the flag, the wait would succeed at once without the logout having done anything to it. So I want the flag checked as true while the question is still open. That also states that asking alone does not log anyone out, which both answers rely on.

The description says the row is the drawer's last, yet the code only knows the number 9. If an entry were appended, position 9 would be some other row or still the logout row, and the description would be silently wrong. I add a check that the adapter holds 10 items before tapping. With 11 items, the present lines go on to tap position 9 regardless; the new lines stop with 10 expected and 11 found, which points straight at the cause.

Both logout cases need the same opening: find the list, check its length, scroll, let the looper run, tap, fetch the dialog. I move that into one helper, askToLogout, which returns the dialog. The alternative is one long case that declines first and then taps the row again to accept. I avoid it because dialogWith finds a dialog by its message, and it probably could hand back the dismissed dialog the second time. Separate cases start from a fresh screen and have no such doubt.

For the declined case I check what the user would notice. The dialog is showing before the press and not after, the logged-in flag is still true, the container still holds the home fragment, and the activity is not finishing. I let the main looper run after the press, because a dialog button delivers its click and the dismissal through messages, and checking too early could miss a late logout.

The last check there is that no login screen opens. The existing nextStarted helper expects a particular activity, so it is the wrong tool for an absence. I read the started intents from the activity's shadow until there are none and compare each component with that of an intent for LoginActivity. An implicit intent has a null component, which compares as different and does no harm. I assume the login step leaves no intent for the login screen behind; the accepting case depends on much the same assumption.

On the map side, the present case opens home without the permission, answers the prompt, moves the camera once to latitude 40.0 and expects the stored latitude to be "40.0". Its description says moving the map still takes its centre as the service point, and the word still implies that this also holds when location was allowed from the start. That ordinary situation has no check of its own, so a change could repair the prompt path and break the common one without being noticed.

A single move is also thin evidence. Imagine the screen records only the first camera position and then ignores the rest. Under the present lines the move to 40.0 stores "40.0" and the case passes. Under the new lines a second move to 41.5 must store "41.5", and that faulty screen would still hold "40.0" and fail. I apply the two moves in both situations, so the prompt path gains the stronger check as well.

The two cases share the move and the comparison, so I put them in assertServicePointFollows. It takes the point and compares String.valueOf of the latitude with the stored text. For 40.0 that gives exactly the "40.0" the present line spells out, and for 41.5 it gives "41.5", so the existing expectation is kept. I check only the latitude, as the present case does. The stored longitude would be a natural companion, but how it is read from the preferences manager still has to be checked, and I do not want to guess at it.

With location allowed beforehand there is a timing question. Home probably moves the map to the user's own position while it starts up, and if that happened after a test's move it would overwrite the stored value. So the new case waits until the map is there and the address has text, then lets the main looper run, and only then moves the camera. The address is a reasonable sign that home has settled, and another case in this class already waits on the same thing.

A fourth case that needs the map makes the repeated fetching hard to defend. The cases each declare a one-element array and call getMapAsync on the same child fragment to fill it. I gather this into mapOf. Returning the holder and not the map itself is deliberate: the callback can arrive after the call returns, and the existing waits already test map[0] for null. With the holder those waits and the marker checks stay exactly as they are. A helper that blocks until the map is ready would read a little better, but it would force changes to conditions that work today.

I leave out what happens when the user refuses location, and what moving the map does before the prompt is answered. Neither outcome follows from these cases, and a test that merely records a guess would be worse than none. If the intended behaviour is settled later, assertServicePointFollows and openHome(false) give such a case an easy start.

Nothing in the application changes, only these tests and the static imports they need for the additional assertions. The one assumption to confirm when running them is that the dialog offers its refusal as the negative button, which is the platform's convention and so probably true here. If either new case fails on the present application, that is a finding about the screen to look into, not a reason to soften the check.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,8 +88,7 @@
         // Picking a category loads its caregivers (the first load may come back before the
         // screen listens, here where the server answers at once).
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = mapOf(home);
         waitFor(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> "Maria".equals(m.getTitle())));
 
         map[0].clickMyLocationButton();
@@ -111,8 +113,7 @@
         main.findViewById(R.id.iv_back).performClick();
         HomeFragment home = waitFor(() -> (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment && f.getView() != null).findFirst().orElse(null));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = mapOf(home);
         waitFor(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> "James".equals(m.getTitle())));
     }
 
@@ -124,8 +125,7 @@
     public void mapFollowsCameraOnceLocationAllowed() {
         MainActivity main = openHome(false);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = mapOf(home);
         waitFor(() -> map[0] != null);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -133,8 +133,44 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, -83.0)));
-        assertEquals("40.0", EvbeRiaPreferencesManager.getInstance().getLat());
+        assertServicePointFollows(map[0], 40.0, -83.0);
+        assertServicePointFollows(map[0], 41.5, -81.5);
+    }
+
+    /**
+     * With location allowed before home opens, every move of the map takes its centre as the
+     * service point, not only the first.
+     */
+    @Test
+    public void mapFollowsCameraWithLocationAlreadyAllowed() {
+        MainActivity main = openHome();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        GoogleMap[] map = mapOf(home);
+        // Home may still be moving the map itself until it shows an address.
+        TextView address = main.findViewById(R.id.address);
+        waitFor(() -> map[0] != null && address.getText().length() > 0);
+        ShadowLooper.idleMainLooper();
+
+        assertServicePointFollows(map[0], 40.0, -83.0);
+        assertServicePointFollows(map[0], 41.5, -81.5);
+    }
+
+    /**
+     * Home's map, in a one-element holder that is filled once the map is ready; wait for it
+     * before use.
+     */
+    private static GoogleMap[] mapOf(HomeFragment home) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /**
+     * Centres the map on the point and checks that the stored latitude goes with it.
+     */
+    private static void assertServicePointFollows(GoogleMap map, double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        assertEquals(String.valueOf(latitude), EvbeRiaPreferencesManager.getInstance().getLat());
     }
 
     private static boolean isCategoryPin(Marker marker) {
@@ -147,15 +183,50 @@
     @Test
     public void logoutFromDrawer() {
         MainActivity main = openHome();
-        RecyclerView menu = main.findViewById(R.id.lst_menu_items);
-        menu.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        menu.findViewHolderForAdapterPosition(9).itemView.performClick();
-        // Found by its message: home's own dialogs may show after it. The logged-in state is
-        // cleared just after the logout event that opens the login screen.
-        AlertDialog confirm = dialogWith(main.getString(R.string.doyouwantlogout));
+        AlertDialog confirm = askToLogout(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(main, LoginActivity.class);
+        // The logged-in state is cleared just after the logout event that opens the login screen.
         waitFor(() -> !EvbeRiaPreferencesManager.getInstance().isLogin());
     }
+
+    /**
+     * Declining the question closes it and leaves the user logged in, on home.
+     */
+    @Test
+    public void logoutDeclined() {
+        MainActivity main = openHome();
+        AlertDialog confirm = askToLogout(main);
+        assertTrue(confirm.isShowing());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(EvbeRiaPreferencesManager.getInstance().isLogin());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        Intent loginScreen = new Intent(main, LoginActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(loginScreen.getComponent(), started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the drawer's last row and gives the dialog that asks to confirm; asking alone leaves
+     * the user logged in.
+     */
+    private AlertDialog askToLogout(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.lst_menu_items);
+        assertEquals(10, menu.getAdapter().getItemCount());
+        menu.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        menu.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // Found by its message: home's own dialogs may show after it.
+        AlertDialog confirm = dialogWith(main.getString(R.string.doyouwantlogout));
+        assertTrue(EvbeRiaPreferencesManager.getInstance().isLogin());
+        return confirm;
+    }
 }
